Chains of nested pairs can only be built with three, four or five slots, because each length has its own factory. A key with six parts has to be nested by hand, and a finished chain of any length can only be read through repeated casts down `second`. Callers should be able to build a chain from any number of slots, two or more, with `ofNested`, and get its slots back in order with `nestedSlots` by stating how many to expect. Impossible counts and chains that are too short should raise `IllegalArgumentException`. Existing factories must keep producing equal chains.

The three nested factories each spell out their chain by hand. `ofNested3` wraps `second` and `third` in a pair and puts that pair behind `first`; `ofNested4` and `ofNested5` do the same with one and two more levels of constructor calls. The rule is the same each time: the last pair holds the last two slots, and every earlier slot sits in front of the rest. It is written out three times, though, and it stops at five.

The factories also only go one way. They are declared to return `Object`, and the comment on `of` already says that callers must cast to reach `first` and `second`. For a plain pair that is one cast, and I know of a caller that does exactly this to get at `second`. For the result of `ofNested4` the last slot needs three casts, one per pair, and a miscounted level yields either a sub-chain or a `ClassCastException` that says nothing about slots.

So I want two operations: one that builds a chain from any number of slots, and one that reads a chain back. Adding an `ofNested6` would settle only the next length and repeat the rule a fourth time. A varargs `ofNested` covers all of them. It starts from the last slot and walks towards the front, wrapping what it has so far in a new `ObjectPair` at each step, so the right-hand nesting falls out of the loop.

With that in place, the fixed-length factories should call it. The price is a small temporary array per call, next to the two to four pairs that are allocated anyway. I accept that because the shape of a chain is then decided in one spot, and a chain from `ofNested4` cannot drift away from one that `ofNested` builds from the same four slots. Their signatures and the `Object` return type stay as they are, so call sites need no attention.

Reading back has one real trap. A chain carries no length, and a last slot that is itself a pair looks exactly like another link. `ofNested3(a, b, of(c, d))` and `ofNested4(a, b, c, d)` are both `[a:[b:[c:d]]]`. A reader that simply descends until it meets something other than a pair would return four slots for both, which is wrong for whoever built the first one. Storing a length in the pair could tell them apart, but then the two would arguably have to stop being equal, and that changes what existing keys mean. I prefer to let the caller state the count, since the code that built the key knows it.

With the count given, `nestedSlots` is a short loop. It takes `first` from each of `count - 1` pairs and puts whatever remains in the final position, without looking at its type. For the chain above, a count of three returns `a`, `b` and the pair `[c:d]`, while a count of four returns `a`, `b`, `c` and `d`. It accepts an `Object`, because that is what the factories hand out, so callers need no cast at all. Two is a valid count as well, which makes it usable on the result of `of`; the comment there should mention it.

Bad input deserves a clear answer. Fewer than two slots is no chain: a single slot would come back from the builder unwrapped, and none would index before the start of the array. Both operations therefore share one check that throws `IllegalArgumentException` for a count below two. If the reader meets something other than a pair while it still needs one, it throws the same type with the expected and the found number of slots. Asking for five slots of `ofNested3("a", "b", "c")` reports that 5 were expected and 3 were found. A null chain takes the same route, since `instanceof` is false for null.

Null slots stay legal, as they are in the fixed-length factories now. The builder stores them untouched, and the reader only insists on a pair where a link is needed, so a null last slot comes back as null. One varargs habit is worth remembering: a lone `Object[]` argument to `ofNested` is spread into slots. The fixed-length factories are not affected, because they always pass at least three separate arguments, and an array among those stays a single slot.

As a worked example, `ofNested3("a", "b", "c")` gives `[a:[b:c]]` today. Under the loop, `chain` starts as `"c"`, becomes `[b:c]` and then `[a:[b:c]]`, the same structure. Six strings `"a"` to `"f"` have no factory of their own today; the loop wraps five times and yields `[a:[b:[c:[d:[e:f]]]]]`, and reading that with a count of six returns the six strings in order.

Arbitrary length does invite very long chains. Comparing, hashing and printing descend one call per pair, so I would state in the comment that this is for keys of modest length and leave those methods alone. Tests should pin that each fixed-length factory equals a hand-nested chain, that six slots survive a round trip with nulls among them, that a pair in the last slot is returned whole under the smaller count, and that counts of zero and one and a too-short chain are all rejected.

@@ -2,7 +2,8 @@
  * Holds two references in final fields and gives pairs value semantics: equals compares both slots
  * null-safely, hashCode mixes the two hashes unevenly, and toString prints "[first:second]". The
  * ofNested factories chain pairs to the right, so ofNested3(a, b, c) is [a:[b:c]] and equals
- * another chain only if every slot matches.
+ * another chain only if every slot matches. ofNested does the same for any number of slots, and
+ * nestedSlots reads the slots of a chain back in order.
  */
 package app.graph2;
 
@@ -68,7 +69,8 @@
   }
 
   /**
-   * Declared to return Object, so callers must cast to reach first and second.
+   * Declared to return Object, so callers must cast to reach first and second, or read both with
+   * nestedSlots and a count of two.
    */
   public static final Object of(final Object first, final Object second) {
     return new ObjectPair(first, second);
@@ -76,17 +78,61 @@
 
   public static final Object ofNested3(final Object first, final Object second,
       final Object third) {
-    return new ObjectPair(first, new ObjectPair(second, third));
+    return ofNested(first, second, third);
   }
 
   public static final Object ofNested4(final Object first, final Object second, final Object third,
       final Object fourth) {
-    return new ObjectPair(first, new ObjectPair(second, new ObjectPair(third, fourth)));
+    return ofNested(first, second, third, fourth);
   }
 
   public static final Object ofNested5(final Object first, final Object second, final Object third,
       final Object fourth, final Object fifth) {
-    return new ObjectPair(first,
-        new ObjectPair(second, new ObjectPair(third, new ObjectPair(fourth, fifth))));
+    return ofNested(first, second, third, fourth, fifth);
+  }
+
+  /**
+   * Chains two or more slots to the right: the last pair holds the last two slots, and every
+   * earlier slot is the first of a pair whose second is the rest of the chain. equals, hashCode
+   * and toString descend one call per pair, so this is meant for keys of modest length.
+   *
+   * @throws IllegalArgumentException if there are fewer than two slots
+   */
+  public static final Object ofNested(final Object... slots) {
+    checkSlotCount(slots.length);
+    Object chain = slots[slots.length - 1];
+    for (int i = slots.length - 2; i >= 0; i--) {
+      chain = new ObjectPair(slots[i], chain);
+    }
+    return chain;
+  }
+
+  /**
+   * Reads the slots of a chain back in order. The count has to be given because a last slot that
+   * is itself a pair looks just like one more link; whatever follows the first count - 1 slots is
+   * returned whole as the last one.
+   *
+   * @throws IllegalArgumentException if count is less than two or the chain has fewer slots
+   */
+  public static final Object[] nestedSlots(final Object chain, final int count) {
+    checkSlotCount(count);
+    final Object[] slots = new Object[count];
+    Object rest = chain;
+    for (int i = 0; i < count - 1; i++) {
+      if (!(rest instanceof ObjectPair)) {
+        throw new IllegalArgumentException("Expected " + count + " slots, found " + (i + 1));
+      }
+      final ObjectPair pair = (ObjectPair) rest;
+      slots[i] = pair.first;
+      rest = pair.second;
+    }
+    slots[count - 1] = rest;
+    return slots;
+  }
+
+  private static void checkSlotCount(final int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("A chain has at least 2 slots, not " + count);
+    }
   }
 }
